On the customer request report, a contact with no phone, fax or email recorded has that empty value passed straight through. The reader cannot tell whether the detail is missing from our records or was lost in printing. Each of these three details should read "Not on file" when nothing is recorded. Details that are recorded, and the contact name, should print exactly as they do now.

The contact part of the report takes phone, fax and email directly from the CustomerContact and hands each one to addProperty without looking at it. Whatever the record holds, including nothing at all, becomes the property value. How an absent value then looks depends on the report layout: probably an empty space beside a label, or possibly the word null. Neither tells the reader that the detail was never recorded, and on a document about a hire request those are the details someone uses to get in touch.

Take a contact whose phone is "01 555 0100", whose fax is null and whose email is an empty string. Today ContactPhone gets "01 555 0100", ContactFax gets null and ContactEmail gets the empty string. With the new wording, ContactPhone still gets "01 555 0100", while ContactFax and ContactEmail both get "Not on file". An email made up only of spaces, which looks just as empty on paper, is treated the same way.

I want the decision made here, where the values are put on the report, and not in the layout. This code already chooses what each property contains, and one small private method can apply the same rule to all three details, so the wording cannot drift between them. The phrase itself goes in a constant beside the report field, where it is easy to find if someone wants different words. Writing the placeholder back to the contact would be wrong, because it is only a matter of presentation and the record should keep saying that nothing was entered.

Recorded values have to come through untouched. The trimming is only used to decide whether there is anything to print, and the value handed back is the one that came in, so a phone number with a stray leading space prints as before. ContactName stays out of this: a missing name is a different problem, and "Not on file" in its place would read oddly. The property names also stay the same, so the layout needs no new fields. CustomerRequestIFrame holds one model and calls previewReport on it, so the same report object can serve several previews. All three properties are set every time, so a placeholder from one contact is overwritten by the next contact's real number.

Two assumptions still have to be checked. The three getters probably return strings, as phone, fax and email normally would. The layout probably does not hide a line when its value is empty; if it does, that line will now appear with the placeholder. A test should pin down null, an empty string and a spaces-only string each giving "Not on file", and an ordinary value coming back with every character intact. It should also cover a contact with only some details filled in, so that one missing entry does not affect the others.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class CustomerRequestModel {
+	
+	// Printed in place of a contact detail that was never recorded, so that the reader can tell a
+	// missing detail from a printing fault.
+	private static final String CONTACT_DETAIL_MISSING_TEXT = "Not on file";
 	
 	private rptCustomerRequest customerRequestReport = new rptCustomerRequest();
 	
@@ -74,9 +78,24 @@
 		CustomerContact contact = CustomerContact.findbyId(customerRequestBean.getCustomerRequestHead().getContactId());
 		
 		customerRequestReport.addProperty("ContactName", contact.getNam());
-		customerRequestReport.addProperty("ContactPhone", contact.getPhone());
-		customerRequestReport.addProperty("ContactFax", contact.getFax());
-		customerRequestReport.addProperty("ContactEmail", contact.getEmail());
+		customerRequestReport.addProperty("ContactPhone", getContactDetailText(contact.getPhone()));
+		customerRequestReport.addProperty("ContactFax", getContactDetailText(contact.getFax()));
+		customerRequestReport.addProperty("ContactEmail", getContactDetailText(contact.getEmail()));
+	}
+
+	/**
+	 * Gives the text to print for a contact's phone, fax or email.
+	 * 
+	 * @param detail the detail as recorded on the contact, may be null or blank
+	 * @return the detail exactly as recorded, or the missing text if there is nothing to print
+	 */
+	private String getContactDetailText(String detail) {
+		// A detail of spaces only looks empty on paper, so it counts as missing too.
+		if (detail == null || detail.trim().length() == 0) {
+			return CONTACT_DETAIL_MISSING_TEXT;
+		}
+		
+		return detail;
 	}
 
 	@SuppressWarnings("unchecked")
